The screen dump is written out twice in the run, once while the scanner runs and once at the end, each time repeating the heading print, the decor-view lookup and the starting indent. Both dumps should come from one place, so their format cannot drift apart.

Right now run prints the activity's screen in two spots. Inside the branch where a scan was started, it prints the heading "MainActivity shows, while the scanner runs:" and then calls print on activity.getWindow().getDecorView() with an indent of two spaces. At the very end it does the same for a heading built from "MainActivity shows", the optional uri in parentheses, and a colon. The two pairs are the same pattern: a heading line, then the visible tree of the same activity's decor view at the same starting indent. If someone changes the indent, or how the root view is chosen, in one spot and forgets the other, the two dumps in one run's output stop lining up.

I'll add a small private static helper next to run that takes the activity and the heading, prints the heading, and then calls print on the decor view with "  ". Both spots become one call each. I considered folding the heading text into the helper too, for example by passing only a suffix. But the two headings differ in more than a suffix: one ends in ", while the scanner runs:" and the other in an optional " (uri)" followed by ":". Passing the finished heading keeps both texts exactly as they are and keeps the helper plain. I also considered making print itself fetch the decor view. I rejected that because print recurses over arbitrary views and has to keep taking a View.

Nothing in the output changes. With no -Duri, the last screen still prints "MainActivity shows:" and then the decor view's tree, its root at two spaces. With -Duri=x, it still prints "MainActivity shows (x):" before the same tree. An empty -Duri still yields " ()" in the heading, because the condition checks uri != null, exactly as the existing expression does. I leave that quirk alone, since this is only a restructuring. The order of output also stays put: the mid-scan dump still comes before the ScannerActivity is built, and the final dump still comes after the cache listing and the finishing line.

To check it, I would compare the printed output of a run with and without -Duri against the current output. The two should match line for line.

@@ -88,8 +88,7 @@
             // Null means nothing was started for a result, so no scan ran and only the final
             // screen is printed.
             if (scan != null) {
-                System.out.println("MainActivity shows, while the scanner runs:");
-                print(activity.getWindow().getDecorView(), "  ");
+                show(activity, "MainActivity shows, while the scanner runs:");
                 // Only create runs, so the result dispatched is whatever ScannerActivity set in
                 // onCreate; had it set none, the shadow would report RESULT_CANCELED with a null
                 // intent.
@@ -107,9 +106,17 @@
                 }
                 System.out.println("MainActivity finishing: " + activity.isFinishing());
             }
-            System.out.println("MainActivity shows" + (uri != null ? " (" + uri + ")" : "") + ":");
-            print(activity.getWindow().getDecorView(), "  ");
+            show(activity, "MainActivity shows" + (uri != null ? " (" + uri + ")" : "") + ":");
         }
+    }
+
+    /**
+     * Prints the heading on its own line, then the activity's visible views from its decor view
+     * down, starting two spaces in; every screen run prints goes through here.
+     */
+    private static void show(MainActivity activity, String heading) {
+        System.out.println(heading);
+        print(activity.getWindow().getDecorView(), "  ");
     }
 
     /**
